The password rules hint on the change-password form can get stuck on screen. Every time the new-password field gains focus, a fresh rules toast is shown and the reference to the previous one is simply overwritten. Whatever was still displayed can then no longer be hidden, not even by the screen's own call to dismiss the hint. Nothing hides the hint when the user moves to another field either. The rules hint should be visible only while the new-password field has focus, and at most one should exist at a time. The first-focus and later-focus durations should stay as they are.

Today, when the new-password row is bound, a focus listener is installed that reacts only to `hasFocus` being true. On the first focus it calls `StatusToast.show` with a duration of 0 and sets `focusShown`. On every later focus it calls it with 5000. In both branches the result is assigned straight to the `toast` field. There is no `else` branch, so losing focus does nothing at all.

That gives two weaknesses. First, the assignment discards the old reference without dismissing it. The field comment even says so: only the most recently shown toast is kept, and `dismissToast` reaches only that one. If the earlier toast is still on screen when the field is focused again, it becomes unreachable. Nothing in the adapter can hide it, and the fragment's call to `dismissToast` when it leaves cannot either. Second, the hint describes the new-password field, yet it stays up after the user has moved to the old-password or confirm field. That matters most for the first toast. Its duration of 0 is probably the long-lived case, and it is exactly the toast that gets orphaned when the user comes back to the field.

Here is an example under the present lines. The user focuses the new-password field and toast A is shown with duration 0, so `toast` is A. They tap the confirm field and nothing happens, so A remains. They tap back into the new-password field, and toast B is shown with 5000 and stored in `toast`. A is now lost. When the fragment later calls `dismissToast`, B is dismissed and `toast` is null, but A is still whatever its own duration makes it.

Under the new lines, the same sequence goes differently. Focusing shows A and `toast` is A. Tapping the confirm field fires the listener with `hasFocus` false, which calls `dismissToast`, so A is hidden and `toast` is null. Refocusing calls `dismissToast` again, which does nothing because the field is null, then shows B with 5000. The fragment's call then hides B. Nothing is ever left behind without a reference.

I want the "dismiss before show" rule in one place rather than duplicated in both branches. So I am pulling the showing into a small private method, `showRulesToast(View anchor)`. It first calls `dismissToast()`, then picks the duration from `focusShown` exactly as today: 0 and set the flag the first time, 5000 afterwards. Then it stores the new toast. The listener shrinks to calling that method when focus is gained and `dismissToast()` when it is lost. Reusing `dismissToast` for both paths keeps one notion of "hide and forget" in the class, and it already tolerates a null field.

I considered only adding the focus-loss branch. That alone is not enough. Focus events are not the only way the listener stops being relevant. The bind comment notes that holders are reused, and the old and confirm rows set the listener to null. If a holder whose field had focus is rebound as another row, its focus-loss event never reaches our listener. With dismiss-before-show, any such leftover toast is still held in `toast`. It is hidden on the next new-password focus or by the fragment's explicit call, so it never becomes unreachable. I deliberately do not dismiss when the old or confirm rows are bound. Rebinding while scrolling would then hide a hint that belongs to a field that still has focus.

I also considered keeping a list of all shown toasts so `dismissToast` could hide each one. That keeps the pile-up and just cleans it up later. It does not match the intent that the rules hint belongs to the focused field.

The durations stay exactly as before: 0 on the very first focus and 5000 on every later one, and `focusShown` is still never reset. The public API stays as well. `dismissToast` keeps its name, signature and idempotent behaviour, so the fragment's cast-and-call still works. It now hides the only toast that can exist. The one change a caller or user notices is that the hint disappears as soon as the new-password field loses focus, and that a second hint never stacks on top of the first.

The comments need to follow along. The file header currently says that `dismissToast` hides "the last toast shown", and the `toast` field comment says only the most recent toast is reachable. Both become misleading once at most one toast can exist, so I am rewriting them to describe the new guarantee. The `dismissToast` javadoc should say the hint is shown while the field has focus.

A test should pin down the following. Focusing, blurring and refocusing the new-password field leaves exactly one toast shown, with durations 0 then 5000. A blur results in a dismiss call and a null `toast`. A second focus without an intervening blur dismisses the first toast before showing the next. Calling `dismissToast` twice in a row is harmless.

@@ -2,7 +2,8 @@
  * Password change form with three fields and a Next button; each field's edits go into its own
  * public string for callers to read. Binding the new-password row installs a focus listener that
  * shows the password rules in a StatusToast. It passes a duration of 0 on the first focus and 5000
- * on every later focus. dismissToast hides the last toast shown.
+ * on every later focus. Any toast still shown is dismissed before a new one appears and when the
+ * new-password field loses focus, so at most one toast exists at a time; dismissToast hides it.
  */
 package de.lorletec.ui.profile.edit.adapters;
 
@@ -39,7 +40,8 @@
     private boolean focusShown;
 
     /**
-     * Only the most recently shown toast is kept, so dismissToast reaches that one alone.
+     * The toast currently shown, if any. The previous toast is always dismissed before this is
+     * replaced, so dismissToast reaches every toast this adapter has shown.
      */
     private StatusToast toast;
 
@@ -75,13 +77,29 @@
     }
 
     /**
-     * Hides the tool tip that is shown when the new password field gains focus
+     * Hides the tool tip that is shown while the new password field has focus
      */
     public void dismissToast() {
         if (toast != null) {
             toast.dismiss();
             toast = null;
         }
+    }
+
+    /**
+     * Shows the password rules next to the given view, first dismissing any toast that is
+     * still shown so it cannot stay on screen without a reference.
+     */
+    private void showRulesToast(View anchor) {
+        dismissToast();
+        int duration;
+        if (focusShown) {
+            duration = 5000;
+        } else {
+            focusShown = true;
+            duration = 0;
+        }
+        toast = StatusToast.show(R.string.err_password_rules, anchor, duration, Gravity.END);
     }
 
     @Override
@@ -94,12 +112,10 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            if (focusShown) {
-                                toast = StatusToast.show(R.string.err_password_rules, v, 5000, Gravity.END);
-                            } else {
-                                focusShown = true;
-                                toast = StatusToast.show(R.string.err_password_rules, v, 0, Gravity.END);
-                            }
+                            showRulesToast(v);
+                        } else {
+                            // The rules only describe this field, so hide them once it is left.
+                            dismissToast();
                         }
                     }
                 });
